The espionage report shows the target's planets and the technologies our spies could steal as two plain lists in fixed-size panes. Against a large empire both run well past what fits, and the only way to find a particular planet or technology is to scroll and read. Let the player narrow each list separately by typing part of a name into a field directly above it, in upper or lower case. Clearing the field brings everything back, in the usual order. Technologies that arrive after the player has started typing must respect what is already typed.

The report ends in two lists side by side. The planets come from the client cache and go straight into a JList built on the spot, while the technologies sit in a field that the proxy callback fills later. Both are wrapped in scroll panes with preferred sizes of 200 by 250 and 250 by 250. Nothing in that arrangement lets the player search.

That matters because of what the report is for. A player opens it with a question in mind, such as whether the target holds a certain planet or has a technology worth stealing, and the answer is one entry among many. A JList does offer its built-in type-ahead, which jumps to an entry starting with the typed letters, but it matches only the start of the text, shows nothing of what was typed and leaves all other entries in place.

So each list gets a text field of its own, and only entries containing the typed text stay listed. I prefer two fields to one shared field. A planet and a technology rarely have a name in common, so a single field would usually empty one list while narrowing the other. A shared field would also need a caption, and the window takes its wording from L, where I would have to add a text. A field placed inside the border already titled with L.PLANETS or L.TECHNOLOGIES explains itself without any new wording.

The two lists need exactly the same behaviour, so I put the field, the JList and the full set of items together in a small private nested panel, generic in the item type. The alternative is to keep two arrays, two fields and two listeners in the window itself, which doubles the code in a constructor that is already long. The panel keeps the complete array and rebuilds the visible model from it each time. Removing entries from the model directly would lose them, and then deleting a letter could not bring them back.

Matching uses the text of each item as String.valueOf gives it, in lower case, against the trimmed, lower-cased field text. The lists set no renderer of their own, so the default one shows an item's toString, and the player therefore searches what is on the screen. I deliberately avoid asking PlanetDelegate or Technology for a name, since a name could differ from the displayed text and I would have to check what each class offers.

Suppose the cache holds planets shown as "Vega Prime", "Orion" and "New Vega". Today all three are listed and nothing can reduce them; type-ahead on "vega" lands on "Vega Prime" and never points to "New Vega". With the field, typing "vega" leaves "Vega Prime" and "New Vega" in that order, "VEGA" gives the same two, and clearing the field lists all three again. A field holding only blanks trims to the empty string, which every text contains, so it too lists everything.

The timing of the technology answer is the delicate part. The request goes out after show(), so the player can type into the technology field before anything has arrived. Say "las" is typed and the answer then brings "Laser", "Shield" and "Plasma Laser". If the callback kept writing straight to the JList, as setListData does now, all three would appear under a field that says "las". Handing the array to the panel makes it store the array and apply the current text, so "Laser" and "Plasma Laser" appear, and "Shield" returns once the field is emptied. Before the answer, the panel holds an empty array, so typing early does no harm.

The field has to react to every change of its text, including a paste or a forward delete, so I listen to its document. An action listener would wait for Enter, and a caret listener could miss a deletion that leaves the caret where it is. The document listener interface has three methods, which makes it a little wordy, but all three do the same thing.

Some things remain as they are. A null planet array is still turned into an empty one, the scroll panes keep their preferred sizes, and unfiltered entries keep the order of the array. An empty technology list still does not say whether the answer is pending or there is simply nothing to steal; that is a separate question and would need wording of its own.

Two effects are visible. The lists area grows taller by the height of a text field plus a small gap, and each change of the filter replaces the list model, which drops any highlighted entry. I accept the latter because the lists are there to be read. MotBorder is handed a scroll pane today and would receive a panel instead; it probably accepts any Swing component, but that should be confirmed by compiling.

The constructor signature does not change, so OpenEspionageReportWindowButton goes on opening the window exactly as it does now. A test should pin down a match in the middle of a name, a match in the other case, the return of every entry in order after clearing, and above all an answer that arrives while the technology field already holds text.

@@ -3,6 +3,7 @@
  * figures, alignment, wars and alliances, the target's cached planets, and a technology list
  * filled in later. The window is shown first and only then are the stealable technologies asked of
  * the proxy. Its callback fills the list, so the list stays empty until the answer arrives.
+ * A text field above each list narrows it to the entries that contain the typed text.
  */
 package mot.client.swing.window.empire;
 
@@ -10,9 +11,13 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.deligates.PlayerDelegate;
@@ -40,7 +45,7 @@
 	 * A field rather than a local, because the proxy callback fills it after the constructor has
 	 * returned.
 	 */
-	private final JList<Technology> technologyList = new JList<Technology>();
+	private final FilteredList<Technology> technologyList = new FilteredList<Technology>(new Technology[0], 250);
 
 	/**
 	 * Constructor: shows the window.
@@ -67,15 +72,13 @@
 		}
 
 		final PlanetDelegate[] planets = DeligateCacheManager.getPlanets(target);
-		// Planets come from the client cache; null becomes an empty array so the JList always gets
+		// Planets come from the client cache; null becomes an empty array so the list always gets
 		// an array.
-		final JScrollPane planetPane = new JScrollPane(new JList<PlanetDelegate>(planets == null ? new PlanetDelegate[0] : planets));
-		final JScrollPane technologyPane = new JScrollPane(technologyList);
-		planetPane.setPreferredSize(new Dimension(200, 250));
-		technologyPane.setPreferredSize(new Dimension(250, 250));
+		final FilteredList<PlanetDelegate> planetList = new FilteredList<PlanetDelegate>(
+				planets == null ? new PlanetDelegate[0] : planets, 200);
 		final JPanel lists = new JPanel(new GridLayout(1, 2, 5, 0));
-		lists.add(new MotBorder(planetPane, L.PLANETS));
-		lists.add(new MotBorder(technologyPane, L.TECHNOLOGIES));
+		lists.add(new MotBorder(planetList, L.PLANETS));
+		lists.add(new MotBorder(technologyList, L.TECHNOLOGIES));
 
 		final JPanel content = new JPanel(new BorderLayout(0, 5));
 		content.add(stats, BorderLayout.NORTH);
@@ -86,9 +89,10 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		show();
 		// Sent after show(), so the window is already on screen while the engine answers; the
-		// result is cast to a technology list result and its array replaces the list's data.
+		// result is cast to a technology list result and its array replaces the list's items,
+		// narrowed by whatever has been typed in the meantime.
 		ProxyStore.getInstance().fetchStealableTechnology(target, user, result -> technologyList
-				.setListData(((TechnologyListCR)result).getResultAsList().getAllAsArray()), this);
+				.setItems(((TechnologyListCR)result).getResultAsList().getAllAsArray()), this);
 	}
 
 	private static String names(String[] names)
@@ -96,4 +100,66 @@
 		// Null or empty gives the no-treaties text; otherwise two names A and B become "A, B".
 		return (names == null || names.length == 0) ? L.NO_TREATIES : String.join(", ", names);
 	}
+
+	/**
+	 * A list under a text field. Only items whose shown text contains the typed text, in upper or
+	 * lower case, are listed; an empty field lists them all.
+	 */
+	private static class FilteredList<T> extends JPanel
+	{
+		private final JTextField filter = new JTextField();
+		private final JList<T> list = new JList<T>();
+		// All items, listed or not, so that a shorter filter text can bring them back.
+		private T[] items;
+
+		private FilteredList(T[] items, int width)
+		{
+			super(new BorderLayout(0, 3));
+			final JScrollPane pane = new JScrollPane(list);
+			pane.setPreferredSize(new Dimension(width, 250));
+			add(filter, BorderLayout.NORTH);
+			add(pane);
+			setItems(items);
+			filter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent event)
+				{
+					refilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event)
+				{
+					refilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event)
+				{
+					refilter();
+				}
+			});
+		}
+
+		private void setItems(T[] items)
+		{
+			this.items = items;
+			refilter();
+		}
+
+		private void refilter()
+		{
+			final String text = filter.getText().trim().toLowerCase();
+			final DefaultListModel<T> matching = new DefaultListModel<T>();
+			for (T item : items)
+			{
+				if (String.valueOf(item).toLowerCase().contains(text))
+				{
+					matching.addElement(item);
+				}
+			}
+			list.setModel(matching);
+		}
+	}
 }
